The message lookups make callers always send a value for the message type and for the paging fields. A caller that wants every message type, or that has no page number or size of its own, must invent a number such as 0. That number is then sent as a real filter (type=0, pageNum=0, pageSize=0) rather than being left out of the request. These three parameters should be optional: a caller with no value leaves the key out of the query. Calls that pass numbers today must produce exactly the same requests.

Three message endpoints take their filter or paging values as primitive ints. findNewMessages has @Query("type") int type. findDoctorMessages and getPatientMessages each have @Query("pageNum") int pageNum and @Query("pageSize") int pageSize. The comments already state the consequence: a primitive is always written. Retrofit skips a @Query value only when it is null, and an int can never be null, so these keys appear on every request.

The weakness is that a caller has no way to say "no filter" or "no paging preference". Anyone who wants all message types must pass some int. The comment is explicit that 0 goes out as type=0 and is not omitted. So whatever the server does with a missing type, the client cannot reach it. The paging calls have the same problem. A screen that wants the server's default page size still has to send pageSize with some number, and this interface does not even fix whether the first page is 0 or 1. Meanwhile userId, a String, is already dropped when null, so these methods treat their parameters inconsistently.

Here is an example under the present lines. findNewMessages("u1", 0) sends userId=u1&type=0, and there is no call that sends only userId=u1. findDoctorMessages("d1", 2, 20) sends doctorId=d1&pageNum=2&pageSize=20, and no call leaves the paging keys out. I plan to change the three int parameters to Integer. Retrofit's built-in string conversion turns a boxed 2 into "2", exactly as it does for the primitive. So findDoctorMessages("d1", 2, 20) still produces doctorId=d1&pageNum=2&pageSize=20, and findNewMessages("u1", 0) still produces userId=u1&type=0. The new cases are findNewMessages("u1", null), which sends just userId=u1, and findDoctorMessages("d1", null, null), which sends just doctorId=d1.

I considered a few alternatives the code itself suggests. One is adding parallel methods without the type or paging parameters. That would double three declarations for one concern and add more nearly identical endpoints to an interface that already has login and loginByAccount sharing a path. Another is a sentinel value such as -1 that callers agree means "none". That would still put the sentinel on the wire and rely on the server interpreting it. A third is moving to a @QueryMap like the worksheet calls. That would break every existing caller. Boxing keeps each method's name, key names, order and paths. Existing callers that pass int literals or int variables still compile through autoboxing and send the same query.

The Java parameter names stay userId, and the keys stay type, doctorId, patientId, pageNum and pageSize, so the server sees nothing new for existing calls. I leave readAllMessages and its isPatient int alone. That flag is not optional in the sense this task is about, and changing it would not serve this purpose. getLeaveMessages already uses Strings for page and pageSize, so it can already omit them. The remark that a shared paging helper would have to map both names and types stays true, because one side is now Integer and the other String.

Compatibility has one edge case. Any class that implements this interface by hand, such as a fake in a test, would have to change its signatures from int to Integer. Probably nothing does, since production code obtains the implementation through Retrofit's create. That still has to be checked. Callers only pass arguments, and never read a parameter back, so they have no unboxing to worry about. Whether the server treats a missing type as "all types" or a missing pageSize as its default is not settled by this interface. The comments will say only that the key is omitted.

The three doc comments need to be corrected. Each currently explains that the value is always sent because it is a primitive int, and that becomes false. The new wording keeps the concrete example query and notes that 0 is still sent as type=0, so nobody mistakes 0 for "no filter". It also states that null leaves the key out.

A test with a mock HTTP server should pin this down. It should assert the exact request URL for findNewMessages with 0 and with null. It should do the same for findDoctorMessages with (2, 20) and with (null, null). It should also check getPatientMessages with a null pageSize to confirm that only that key is missing.

@@ -324,39 +324,41 @@
 
     /**
      * Reads new messages for a user into a NewMessageResult, a different shape from the paged
-     * MessageResult that the two calls below return. Because type is a primitive int it is always
-     * sent, so a value of 0 appears as type=0 rather than being omitted. A null userId, being a
-     * String, is dropped from the query instead.
+     * MessageResult that the two calls below return. The type filter is a boxed Integer: a caller
+     * that wants no type filter passes null and the key is left out of the query, while a value of
+     * 0 is still sent as type=0 and never means "no filter". A null userId, being a String, is
+     * dropped from the query in the same way.
      */
     @GET("v2/message/find")
     Observable<BaseResponseEntity<NewMessageResult>> findNewMessages(
             @Query("userId") String userId,
-            @Query("type") int type);
+            @Query("type") Integer type);
 
     /**
      * Pages through messages addressed to a doctor; the Java parameter is named userId but is sent
-     * under the doctorId key. pageNum and pageSize are ints and are always written, so pageNum 2
-     * with pageSize 20 produces doctorId=d1&pageNum=2&pageSize=20. This interface does not fix
-     * whether the first page is 0 or 1. getLeaveMessages pages with the keys page and pageSize as
-     * strings, so a shared paging helper would have to map both names and types.
+     * under the doctorId key. pageNum and pageSize are boxed Integers: a number is written as
+     * given, so pageNum 2 with pageSize 20 produces doctorId=d1&pageNum=2&pageSize=20, while null
+     * leaves that key out of the request. This interface does not fix whether the first page is 0
+     * or 1. getLeaveMessages pages with the keys page and pageSize as strings, so a shared paging
+     * helper would have to map both names and types.
      */
     @GET("v2/message/findByDoctor")
     Observable<BaseResponseEntity<MessageResult>> findDoctorMessages(
             @Query("doctorId") String userId,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize);
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
 
     /**
      * Same paging shape as findDoctorMessages, but the id is sent as patientId, again from a Java
      * parameter named userId. Both calls return MessageResult, so the code that renders a message
      * page can take either result; only the path and query key decide whose messages come back.
-     * pageNum and pageSize are always sent because they are primitive ints.
+     * pageNum and pageSize are boxed Integers, so a number is sent as given and null omits the key.
      */
     @GET("v2/message/findByPatient")
     Observable<BaseResponseEntity<MessageResult>> getPatientMessages(
             @Query("patientId") String userId,
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize);
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize);
 
     // 解绑 SN
     @POST("v2/patient/management/unbindSn/")
